The APM point factory accepts any number as a point. Only the documented ones have a meaning: the single marks 1 to 9, the start and end of the four stages, 51 and 61. Yet 0, 15 or 71 still produces a report under an ordinary action, and its time can become the base from which later durations are measured. One wrong number therefore skews the startup figures. Numbers that are no point should give no report and leave the recorded times alone. Every documented point must report exactly as it does now.

The classification in `create` works by elimination. It picks out `POINT_51` and `POINT_61`, sends everything below 10 to action "0", and decides the rest on `point % 10 == 2` alone: a match is a stage end, anything else is a stage start. No branch says that a number is not a point. The class comment, by contrast, names a closed set of stages, 11/12, 21/22, 31/32 and 41/42, plus 51 and 61. So the code is much more generous than its own description.

The consequence goes beyond one odd report. The comment says that each point's time goes into the timestamps, and that a point without a stage start is measured from the session's first point. The line `Long start = startPoint > 0 ? timestamps.get(startPoint) : firstTime(timestamps)` does just that. A stray number that arrives early therefore becomes the base for the marks, the first content and the focus that follow. Their durations come out too long and nothing in the reports says why.

Take point 15 at 1200 ms in a session whose first point was at 1000. Today 15 % 10 is 5, so it gets a processor with action "1" and start point 0, and is reported as a stage start with duration 200. Or take 0 at 500 ms as the very first call and then 1 at 800. Today 0 passes as a mark because it is below 10, its time is stored, and point 1 is reported with 300. With the new classification both 15 and 0 yield null, and point 1 in the second case is the first recorded point and gets 0.

The number 52 is a subtler case. It ends in 2, so today it becomes a stage end whose start is 51, and once the first content has been recorded it passes for the end of a stage that does not exist. 62 does the same with 61. Tightening only the remainder test to accept 1 and 2 would leave both of these in place, as well as 71 and 72. The tens digit has to be checked too, which is why I bound the stage to 1 through 4 before looking at the last digit.

I want the set of meanings written down in one place, so I move the decision into a small enum, `Kind`, where each constant carries its action and `UNKNOWN` carries none. `create` then only asks for the kind and works out the start point for a stage end. I could add more conditions to the present chain instead, but the fall-through to "1" is the very thing that hides the gap, and a classification that ends in `UNKNOWN` makes the default harmless. The `PointProcessor` constructor keeps its two parameters.

How to refuse matters for the caller. `AppApmManager` chains `create(point).process(point, result)`, so returning null from `create` would crash it, and throwing would turn a bad metric into a broken startup. `process` already returns null for a point whose time is recorded, so null is an answer the caller probably handles. I put the check for a missing action ahead of the timestamp lookup, so an unknown number never gets as far as being recorded.

The boundaries need care. 9 stays a mark, while 10 has stage 1 but last digit 0 and is refused. 0 and small negatives give stage 0 under integer division, and -12 gives -1, so all fall below the first stage. 51 and 61 are compared before the stage bound, since their tens digits would otherwise exclude them. What still has to be checked is whether any caller passes a number outside the documented set on purpose; if so, that number belongs in the comment and in `Kind`.

A test should pin that 1, 9, 11, 41, 51 and 61 keep actions "0", "0", "1", "1", "5" and "6", and that 12 after 11 gives "2" with the time between them. It should then send 0, -12, 10, 15, 52, 62 and 71, with 51 and 61 already recorded, and expect null and unchanged timestamps each time. One more case should send an unknown number first and check that the next real point has duration 0.

@@ -14,20 +14,13 @@
  * shown, 61 main window focused. Actions: "0" mark, "1" stage start, "2" stage end (these wait for "5"),
  * "5" first content, "6" focus. Each point counts once a session; its time goes into AppApmManager's
  * timestamps and its duration is measured from the stage start, or else from the session's first point.
+ * Any other number is no point: it gives no report and its time is not recorded.
  */
 class PointProcessorFactory {
 
     static PointProcessor create(int point) {
-        if (point == AppApmManager.POINT_51) {
-            return new PointProcessor("5", 0);
-        }
-        if (point == AppApmManager.POINT_61) {
-            return new PointProcessor("6", 0);
-        }
-        if (point < 10) {
-            return new PointProcessor("0", 0);
-        }
-        return point % 10 == 2 ? new PointProcessor("2", point - 1) : new PointProcessor("1", 0);
+        Kind kind = Kind.of(point);
+        return new PointProcessor(kind.action, kind == Kind.STAGE_END ? point - 1 : 0);
     }
 
     static class PointProcessor {
@@ -42,6 +35,9 @@
         ReportInfo process(int point, String result) {
             AppApmManager manager = AppApmManager.getInstance();
             SparseArray<Long> timestamps = manager.getTimestamps();
+            if (action == null) {
+                return null; // not a point
+            }
             if (timestamps.get(point) != null) {
                 return null;
             }
@@ -68,4 +64,36 @@
             return first;
         }
     }
+
+    /** What a number stands for, with the action it is reported under; UNKNOWN has none. */
+    private enum Kind {
+        MARK("0"), STAGE_START("1"), STAGE_END("2"), FIRST_CONTENT("5"), FOCUS("6"), UNKNOWN(null);
+
+        private static final int LAST_MARK = 9;
+        private static final int LAST_STAGE = 4; // main page, 41/42
+
+        private final String action;
+
+        Kind(String action) {
+            this.action = action;
+        }
+
+        static Kind of(int point) {
+            if (point == AppApmManager.POINT_51) {
+                return FIRST_CONTENT;
+            }
+            if (point == AppApmManager.POINT_61) {
+                return FOCUS;
+            }
+            if (point >= 1 && point <= LAST_MARK) {
+                return MARK;
+            }
+            int stage = point / 10;
+            if (stage < 1 || stage > LAST_STAGE) {
+                return UNKNOWN;
+            }
+            int step = point % 10;
+            return step == 1 ? STAGE_START : step == 2 ? STAGE_END : UNKNOWN;
+        }
+    }
 }
